In the expanded underlying quote, the per-position sections go stale. If one position closes and another opens while the count stays the same, the old sections are rebound to the wrong positions. A leftover single position section also stays visible once partitioning applies with no open positions. The nested sections should always match the record's current open positions.

In UnderlyingQuoteHolder.bindRecord, the partitioned branch rebuilds the position sections only when sectionList.size() differs from the number of open positions. Each PositionSection2 is created with a specific position id through PositionSection2.createDefault. When the count is unchanged, the existing sections are rebound to whatever positions now sit at the same indices. Suppose the open positions change from [A, B] to [A, C]. The count stays at 2, so the section built for B's id is handed C's PortfolioPosition, and the section's identity no longer matches its data.

A second case comes from the non-partitioned branch. It clears sectionList and creates nestedSections. If the record later becomes partition-allowed with zero open positions, both sizes are 0, so nothing is rebuilt. The container keeps showing the old single PositionSection, and nestedSections stays non-null.

I want one staleness test instead of the bare size comparison. The holder keeps a list of the position ids it built sections for, filled and cleared alongside sectionList. A rebuild is needed when nestedSections is still set, when the id count differs, or when any id at an index differs from the current position's id. The sections carry their id, so I could also ask each section for it. I don't know that PositionSection2 exposes it, though, so tracking the ids locally keeps the check inside this holder. The comparison is null-safe and uses equals on the stored ids, which are boxed if getPositionId returns a primitive.

With [A, B] followed by [A, C], the current code rebinds two sections. The new code sees B against C and rebuilds both sections for A and C. With [A, B] followed by [A, B], no rebuild happens and both sections are rebound, as today. In the nested-then-zero-positions case, the container is now cleared and nestedSections is set to null. A test should cover a same-count swap of ids, an unchanged list, and the switch from the non-partitioned to the partitioned state with an empty position list. The rebinding loop and the separator visibility stay as they are.

@@ -334,7 +334,26 @@
          * PositionSection used instead when partitioning does not apply.
          */
         public ArrayList sectionList = new ArrayList();
+        public ArrayList sectionIds = new ArrayList();
         public PositionSection nestedSections;
+
+        /**
+         * True when the shown sections were built for exactly these positions, in this order, and
+         * no single PositionSection is left over from the non-partitioned case.
+         */
+        public boolean sectionsMatch(List positions) {
+            if (nestedSections != null || sectionIds.size() != positions.size()) {
+                return false;
+            }
+            for (int i = 0; i < positions.size(); i++) {
+                Object id = ((PortfolioPosition) positions.get(i)).getPositionId();
+                Object shownId = sectionIds.get(i);
+                if (id == null ? shownId != null : !id.equals(shownId)) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         public UnderlyingQuoteHolder(View root) {
             super(root);
@@ -398,18 +417,22 @@
             } else {
                 List selectedPositions = positionBook.getOpenPositions();
 
-                // Sections are rebuilt only when the number of open positions changes, each keyed
-                // by its position id. With an equal count, the existing sections are rebound to
-                // the positions by index. For example, going from 2 positions to 3 rebuilds all
-                // three, while going from 2 to 2 reuses both.
-                if (sectionList.size() != selectedPositions.size()) {
+                // Sections are rebuilt, each keyed by its position id, whenever the open position
+                // ids differ from those the sections were built for, or a single PositionSection
+                // is still shown. Otherwise the existing sections are rebound by index. For
+                // example, going from [A, B] to [A, C] rebuilds both, while [A, B] to [A, B]
+                // reuses both.
+                if (!sectionsMatch(selectedPositions)) {
                     sectionsContainer.removeAllViews();
                     sectionList.clear();
+                    sectionIds.clear();
                     nestedSections = null;
                     for (int i = 0; i < selectedPositions.size(); i++) {
-                        PositionSection2 section = PositionSection2.createDefault(((PortfolioPosition) selectedPositions.get(i)).getPositionId(),
+                        PortfolioPosition position = (PortfolioPosition) selectedPositions.get(i);
+                        PositionSection2 section = PositionSection2.createDefault(position.getPositionId(),
                                 sectionsContainer, getHost(), getData());
                         sectionList.add(section);
+                        sectionIds.add(position.getPositionId());
                     }
                 }
 
